The notification rules tests never follow the paging path that hasNext exists for. Only one check builds a full page with hasNext, always starting from -1 and never handed to a NotificationCursor. Nothing shows that a run of full pages advances the cursor page by page, that an undelivered page can be read again from the same place, or that the final short page ends the catch-up. An empty batch claiming hasNext is never tried either. Add coverage for catching up across several pages, so regressions in this path show up in the unit suite.

The batch tests show one side of the hasNext rule. batchAcceptsValidPages builds a single NotificationBatch of 50 items from -1 with hasNext set and checks that hasNext() is true. batchRejectsInvalidShapeOrderAndCursor refuses 49 items with hasNext, following its comment that hasNext requires a full page. That covers one full page and one page a single item short. It says nothing about a full page that starts at a later cursor, or about the emptiest case, a batch with no items that still claims hasNext.

The cursor tests never use a page with hasNext at all. cursorAdvancesAndSavesOnlyOnDelivery walks one item from 4 to 5 and then an empty batch at 5. The saved list ends as just 5. So the sequence a client goes through while catching up on a backlog is untested: read, receive a full page, complete it, read again from the new cursor, and stop once a page comes back short. That is the loop hasNext is for. A bug that saved the wrong cursor between pages would pass every current test.

I want one small helper next to page(...) that builds a full page after a given sequence, with hasNext set and the cursor at after + 50. For example, the helper called with 0 gives items 1 to 50 and cursor 50. It reuses page(first, size) and the four-argument constructor the file already calls. Building pages inline works too, but three or four separate page(after + 1, 50) calls with matching cursors are easy to get off by one. A helper keeps the bounds in one place and also documents them.

In batchAcceptsValidPages I keep the existing -1 check unchanged. I add a page after 50 and check that it reports hasNext, that its cursor is 100 and that it holds 50 items. That shows a full page is accepted from an ordinary cursor, not only from the special -1 start. The rejection test gets two more cases that follow from "hasNext requires a full page": an empty batch at 5 with hasNext, and an empty batch from -1 jumping to 7 with hasNext. Both use List.of(), which the file already calls, through the four-argument rejects overload. The -1 case matters because an empty batch from -1 may move its cursor (b(-1, 7) is accepted), so a lax check might let that one through.

The main addition is a new cursor test. It remembers 0 with saved::add, as the existing test remembers 4, so every persisted value lands in the list. It receives the full page after 0 on the first read and completes it with true. The next beginRead must then start after 50. Here I also cover the failure path. The page after 50 is received and completed with false. Following the earlier test, that returns false and saves nothing, and the following beginRead still starts at 50. Receiving the same page again and completing it with true moves the cursor to 100. A final page b(100, 101, n(101, Q)) has no hasNext, and completing it saves 101.

Here are the values I expect. Saved goes from empty to [50] after the first page. It stays [50] after the undelivered attempt and becomes [50, 100] after the retry and [50, 100, 101] after the last page. The last beginRead().after() is 101. Under the present tests none of these values is ever asserted, because no test passes a hasNext page through the cursor. With the new test, a cursor that saved on a false completion would end with an extra 100 in the list, and one that skipped ahead would start the retry after 100 instead of 50.

Every call I use already appears in the file with the same shape: remember, beginRead, received returning the same batch, complete returning a boolean, and Read.after(). The new method sits between cursorAdvancesAndSavesOnlyOnDelivery and cursorIgnoresStaleReadsAndBatches, so the cursor group stays together. No existing assertion is loosened or removed. The comment above the -1 hasNext check only gains a clause about the later cursor, and it stays true.

One edge I keep away from is pages with gaps in the sequence, such as items 2 to 51 after 0. The current lines don't settle whether gaps are allowed, so asserting either way would be guessing at the rules. The new cases rely only on rules the file already states: strictly rising items above after, a cursor equal to the last item, and a full page for hasNext.

@@ -33,6 +33,14 @@
      */
     private static List<Notice> page(long first, int size) {
         return LongStream.range(first, first + size).mapToObj(s -> n(s, Q)).toList();
+    }
+
+    /**
+     * Builds a full page of 50 REQUEST notices after the given sequence that reports hasNext; for
+     * example, fullPage(0) holds sequences 1 to 50 with cursor 50.
+     */
+    private static NotificationBatch fullPage(long after) {
+        return new NotificationBatch(after, after + 50, page(after + 1, 50), true);
     }
 
     private static NotificationBatch b(long after, long cursor, Notice... items) {
@@ -61,8 +69,12 @@
         assertEquals(5, b(5, 5).cursor());
         // Starting from -1, an empty batch may move the cursor straight to 7.
         assertEquals(7, b(-1, 7).cursor());
-        // A full page of 50 may report hasNext.
+        // A full page of 50 may report hasNext, both from -1 and from a later cursor.
         assertTrue(new NotificationBatch(-1, 50, page(1, 50), true).hasNext());
+        NotificationBatch later = fullPage(50);
+        assertTrue(later.hasNext());
+        assertEquals(100, later.cursor());
+        assertEquals(50, later.items().size());
     }
 
     @Test
@@ -91,6 +103,10 @@
         rejects(5, 6);
         // hasNext requires a full page, so 49 items with hasNext are refused.
         rejects(0, 49, page(1, 49), true);
+        // An empty batch cannot report hasNext either, whether it keeps the cursor at after or
+        // starts from -1 and moves it.
+        rejects(5, 5, List.of(), true);
+        rejects(-1, 7, List.of(), true);
     }
 
     @Test
@@ -152,6 +168,35 @@
     }
 
     @Test
+    public void cursorFollowsFullPagesUntilCaughtUp() {
+        List<Long> saved = new ArrayList<>();
+        NotificationCursor c = new NotificationCursor();
+        c.remember(0, saved::add);
+        // Each delivered full page moves the next read to its cursor, so catching up takes one
+        // read per page.
+        NotificationBatch first = fullPage(0);
+        assertSame(first, c.received(c.beginRead(), first));
+        assertTrue(c.complete(first, true));
+        Read second = c.beginRead();
+        assertEquals(50, second.after());
+        // A full page that is not delivered leaves the next read where it was and saves nothing.
+        NotificationBatch undelivered = fullPage(50);
+        c.received(second, undelivered);
+        assertFalse(c.complete(undelivered, false));
+        Read retry = c.beginRead();
+        assertEquals(50, retry.after());
+        c.received(retry, undelivered);
+        assertTrue(c.complete(undelivered, true));
+        // The last page is short and reports no hasNext, which ends the catch-up at 101.
+        NotificationBatch last = b(100, 101, n(101, Q));
+        assertFalse(last.hasNext());
+        c.received(c.beginRead(), last);
+        assertTrue(c.complete(last, true));
+        assertEquals(List.of(50L, 100L, 101L), saved);
+        assertEquals(101, c.beginRead().after());
+    }
+
+    @Test
     public void cursorIgnoresStaleReadsAndBatches() {
         NotificationCursor c = new NotificationCursor();
         Read stale = c.beginRead();
